Opening one mini app also marks its neighbours as visible, because every page counts as visible the moment it is built, and nothing is ever marked invisible again. The loading dialog has the same blind spot: a neighbour loading off screen raises it, and a neighbour finishing takes it down while the app being looked at still loads.

Only the mini app actually on screen should count as visible, and it should stop counting when the user swipes away, returns to the grid, hides the container or leaves the screen. The dialog should follow that app's loading alone, including when the user arrives at a page still loading.

The pager adapter's getItem does two jobs today. It builds the panel for a position, and before that it calls setVisibleChanged on the state manager with true for the app at that position. The second job rests on the idea that a page being built is a page being looked at, and a ViewPager does not work that way. By default it builds the selected page and one neighbour on each side, so that a swipe has something to show.

Take a list of three apps A, B and C with link mic closed, and a tap on grid item 0. That maps to page 0, and the pager builds pages 0 and 1. Under the present lines A and B are both reported visible, though only A is on screen. A swipe to B then builds page 2, and C is reported visible as well.

The other half of the fault is that getItem only ever passes true. Nothing in that path tells the state manager that A has gone when the user swipes to B, or that B has gone when the grid comes back. What the state manager does with the flag is its own business, but a flag that only goes up probably misleads whatever reads it.

The loading dialog suffers from the same confusion. Each panel gets the same mOnMiniAppLoadListener, whose callbacks carry no hint of which page they come from. If A is on screen and loading while B loads beside it, B finishing calls dismissProgressing, and the dialog disappears although A is not ready. If A has finished already, B starting raises a dialog over an app that has nothing left to load.

Both symptoms have one cause: the view has no notion of which page is on screen. So I want a single answer to that question, and both the reporting and the dialog should be derived from it. getPageOnScreen gives it: the window must be visible, the view and its ancestors must be shown, the panel layout must be the one displayed, and the pager's current item must lie inside the list. Otherwise the answer is NO_PAGE.

The obvious smaller fix is to keep the call in getItem and pass true only when the position equals the current item. That fails because getItem runs when a page is built, not when it is selected. B, built as a neighbour, would never be reported on the swipe that brings it into view. The signal has to come from selection and visibility changes, so getItem should give up that job altogether.

updatePageOnScreen compares the app on screen with the one last reported and speaks only when they differ, the old app first with false and the new one afterwards with true. The order matters when a fresh list arrives holding new objects for the same apps. If the state manager keys its state by something like an id, which I still have to check, false followed by true leaves the app visible, whereas the opposite order would leave it hidden. With A, B and C, the tap on item 0 now reports A alone, and the swipe reports A as gone and B as visible, while C is built in silence.

The triggers are few. onPageSelected covers swipes and tab taps. onVisibilityChanged covers setVisibility on the container and on its ancestors, so a single tap or the link-mic entry hiding the view needs no special handling. LiveActivity hands this container out through getMiniAppContainer and PortraitMediaAreaFragment picks it up there, so outside code that hides it is covered too, without having to learn a new call. onWindowVisibilityChanged covers leaving the screen, and the framework also passes GONE to it when a view with a visible window is detached. I store the argument in a field, because during detaching getWindowVisibility still gives the old value.

The switch between grid and panel is written out in the click listener and again in onShowMiniAppEvent, and the two differ in order: the click selects the page before showing the panel layout, the event handler shows everything first. With visibility now tracked, the second order would briefly report the page left open earlier. If the container is hidden on page 0 and an event asks for index 2, A would flash up as visible before C. So showPanel selects first, showGrid is its counterpart, and onShowMiniAppEvent makes the container visible last. A negative index still leads to the grid and index 0 still opens the first page.

For the dialog, each panel needs a listener that knows where it belongs. I key it by page position rather than by MiniAppInfo. When the list is refreshed, the pager keeps the pages it holds unless the adapter says otherwise, while the info objects may all be new. A listener holding an old object would then never match the app on screen, and the dialog would vanish halfway through a load. The position stays true for as long as the page does.

mLoadingPages remembers every page with a load under way, seen or not, and updateLoadingDialog shows the dialog only if the page on screen is among them. In the case where A and B load together, B finishing removes page 1 from the set, the wanted page is still 0, and the dialog stays. If the user swipes to B while it is still loading, onPageSelected re-evaluates and the dialog comes up for B. It also goes away when the container is hidden or the grid returns, instead of hanging over something unrelated.

mDialogPage keeps repeated updates from calling showProgressing again for the same page, which might restart its 20000L timeout. That brings one trap. The dialog can time out by itself, after which a retry inside the panel may start a new load on the same page with no finish or failure in between. The present code shows the dialog again on every start, and that must survive, so onMiniAppLoadStarted forgets mDialogPage when it names its own page. A panel that never reports an end stays in the set, and coming back to it raises the dialog again until the timeout closes it, which I find acceptable.

Some edges are worth naming. When a refresh shortens the list, the pager's current item may point past the end, so getPageOnScreen checks it against the size before anything indexes the list. An empty list therefore reports the last app as gone. ReplayMiniAppContainerView extends this class and overrides initFullScreenObserve, which I leave alone, so replay gets the same behaviour by inheritance. One thing to check by hand is whether createMiniAppPanel reads the visible flag while building, since the flag now goes up only after the page is selected and shown.

A test should pin down the sequence of setVisibleChanged calls. Opening page 0 of three gives A true and nothing else, swiping gives A false then B true, and hiding the container gives B false, with showing it again giving B true. An event for index 2 on a hidden container must report C only. For the dialog, page 1 finishing while page 0 loads on screen must not dismiss it, page 1 starting must not raise it, selecting page 1 while it loads must raise it, and a second start on the page on screen must show it again.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, binds the views and builds both adapters before initData
  * attaches its LiveData observers, so the adapters exist when the first values arrive. Event-bus
  * events received while the view is attached switch between grid and pager or hide the view, and
- * full-screen changes resize it.
+ * full-screen changes resize it. Only the mini app whose page is on screen counts as visible: it is
+ * the one reported to the state manager and the one whose loading raises the progress dialog.
  */
 package com.dallevex.magics.live.miniapp;
 
@@ -49,7 +50,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -85,6 +88,26 @@
      * has not been recorded yet.
      */
     int mBelowRuleId;
+    /**
+     * Stands for "no page" wherever a pager position is expected.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Mini app last reported as visible to the state manager, null when none is on screen.
+     */
+    private MiniAppInfo mVisibleMiniApp;
+    /**
+     * Positions of all pages with a load under way, on screen or not.
+     */
+    private final Set<Integer> mLoadingPages = new HashSet<>();
+    /**
+     * Page the progress dialog was last shown for, NO_PAGE when it is not wanted.
+     */
+    private int mDialogPage = NO_PAGE;
 
     private static int getScreenWidth(Context context) {
         // Takes the smaller of width and height, so the value is the portrait width even in
@@ -124,6 +147,71 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusManager.register(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updatePageOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window arrives here as GONE, while getWindowVisibility() still
+        // returns the old value, so the argument is kept.
+        mWindowVisible = visibility == VISIBLE;
+        updatePageOnScreen();
+    }
+
+    private void showGrid() {
+        mLayoutGrid.setVisibility(VISIBLE);
+        mLayoutFragmentContainer.setVisibility(GONE);
+        updatePageOnScreen();
+    }
+
+    private void showPanel(int page) {
+        // Selecting the page before the switch keeps the page that was open last from being taken
+        // for the one on screen.
+        mViewpagerMiniapp.setCurrentItem(page);
+        mLayoutGrid.setVisibility(GONE);
+        mLayoutFragmentContainer.setVisibility(VISIBLE);
+        updatePageOnScreen();
+    }
+
+    /**
+     * Position of the page the user is looking at, or NO_PAGE while the grid is shown or the view
+     * is hidden.
+     */
+    private int getPageOnScreen() {
+        if (!mWindowVisible || !isShown() || mLayoutFragmentContainer.getVisibility() != VISIBLE) {
+            return NO_PAGE;
+        }
+        // The current item can lie past the end after the list has become shorter.
+        int page = mViewpagerMiniapp.getCurrentItem();
+        return page < mMiniAppInfoList.size() ? page : NO_PAGE;
+    }
+
+    /**
+     * Brings the state manager and the progress dialog in line with the page on screen.
+     */
+    private void updatePageOnScreen() {
+        int page = getPageOnScreen();
+        MiniAppInfo miniApp = page == NO_PAGE ? null : mMiniAppInfoList.get(page);
+        if (miniApp != mVisibleMiniApp) {
+            MiniAppInfo previous = mVisibleMiniApp;
+            mVisibleMiniApp = miniApp;
+            // The old one goes first: after a list refresh both may describe the same mini app,
+            // which has to end up visible.
+            if (previous != null) {
+                MiniAppStateManager.getInstance().setVisibleChanged(previous, false);
+            }
+            if (miniApp != null) {
+                MiniAppStateManager.getInstance().setVisibleChanged(miniApp, true);
+            }
+        }
+        updateLoadingDialog();
     }
 
 
@@ -155,16 +243,14 @@
                     }
                     // With link mic open the grid holds one more entry than the pager, so grid
                     // position i maps to page i - 1; for example, grid item 3 opens page 2.
-                    mViewpagerMiniapp.setCurrentItem(mGridAdapter.isOpenLinkMic() ? i - 1 : i);
-                    mLayoutGrid.setVisibility(GONE);
-                    mLayoutFragmentContainer.setVisibility(VISIBLE);
+                    showPanel(mGridAdapter.isOpenLinkMic() ? i - 1 : i);
                     break;
             }
 
         });
-        // Pages are built on demand: getItem marks the app visible in the state manager, asks the
-        // mini-app UI for a panel and hooks up the shared load listener, so loading shows and
-        // hides the progress dialog.
+        // Pages are built on demand, neighbours of the selected one included, so a page being
+        // built is not necessarily on screen: getItem only asks the mini-app UI for a panel and
+        // gives it a load listener that knows its page.
         mFragmentStateAdapter = new LegacyFragmentPagerAdapter(mContext.getFragmentManager()) {
             @Override
             public int getCount() {
@@ -173,10 +259,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                MiniAppStateManager.getInstance().setVisibleChanged(mMiniAppInfoList.get(position), true);
                 AbsMiniAppPanelContainer miniAppPanel = Singleton.getMiniApp().getMiniAppUI().createMiniAppPanel(mMiniAppInfoList.get(position));
                 if (miniAppPanel != null) {
-                    miniAppPanel.setOnMiniAppLoadListener(mOnMiniAppLoadListener);
+                    miniAppPanel.setOnMiniAppLoadListener(new PageLoadListener(position));
                 }
                 return miniAppPanel;
             }
@@ -190,6 +275,13 @@
         // Tabs take their titles from getPageTitle, which falls back to a fixed name through
         // MiniAppUtil.
         mTabMiniapp.setupWithViewPager(mViewpagerMiniapp);
+        // Swipes and tab clicks change the mini app on screen without going through showPanel.
+        mViewpagerMiniapp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageOnScreen();
+            }
+        });
 
     }
 
@@ -208,6 +300,8 @@
                     mFragmentStateAdapter.notifyDataSetChanged();
                     boolean isOpenLinkMic = mContext instanceof LiveActivity ? ((LiveActivity)mContext).isOpenLinkMic() : false;
                     mGridAdapter.setMiniApps(miniAppInfos, isOpenLinkMic);
+                    // The open page may now stand for another mini app, or for none.
+                    updatePageOnScreen();
                 }
             }
         });
@@ -291,27 +385,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShowMiniAppEvent(ShowMiniAppEvent e) {
-        setVisibility(View.VISIBLE);
         // A non-negative index opens that page directly, so 0 shows the first mini app; a negative
         // index shows the entry grid instead.
         if (e.index >= 0){
-            mLayoutGrid.setVisibility(GONE);
-            mLayoutFragmentContainer.setVisibility(VISIBLE);
-            mViewpagerMiniapp.setCurrentItem(e.index);
+            showPanel(e.index);
         }else{
-            mLayoutGrid.setVisibility(VISIBLE);
-            mLayoutFragmentContainer.setVisibility(GONE);
-
-        }
+            showGrid();
+        }
+        // Comes last, so a panel left open earlier is not reported as visible on the way.
+        setVisibility(View.VISIBLE);
     }
 
 
 
     //------------------- 小程序加载对话框 ----------------------------------------------------------
-    OnMiniAppLoadListener mOnMiniAppLoadListener = new OnMiniAppLoadListener() {
-        @Override
-        public void onMiniAppLoadStarted() {
-            // The dialog is created on the first load start and reused by every later load.
+    /**
+     * Shows the dialog while the page on screen is loading and takes it down otherwise.
+     */
+    private void updateLoadingDialog() {
+        int page = getPageOnScreen();
+        int loadingPage = page != NO_PAGE && mLoadingPages.contains(page) ? page : NO_PAGE;
+        if (loadingPage == mDialogPage) {
+            return;
+        }
+        if (mDialogPage != NO_PAGE && mDialogProxy != null) {
+            mDialogProxy.dismissProgressing();
+        }
+        mDialogPage = loadingPage;
+        if (loadingPage != NO_PAGE) {
+            // The dialog is created when it is first needed and reused by every later load.
             if (mDialogProxy == null) {
                 mDialogProxy = new TimeOutProgressDialogProxy(mContext, mContext.getString(R.string.zx_loading), 20000L, new Function1<Boolean, Unit>() {
                     @Override
@@ -322,21 +424,39 @@
             }
             mDialogProxy.showProgressing();
         }
+    }
+
+    /**
+     * Records the loading state of one page; whether the dialog shows is decided by the page on
+     * screen.
+     */
+    private class PageLoadListener implements OnMiniAppLoadListener {
+        private final int mPage;
+
+        PageLoadListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onMiniAppLoadStarted() {
+            mLoadingPages.add(mPage);
+            // The dialog may have timed out since the last start, so a new start shows it again.
+            if (mDialogPage == mPage) {
+                mDialogPage = NO_PAGE;
+            }
+            updateLoadingDialog();
+        }
 
         @Override
         public void onMiniAppLoadFinished() {
-            // Finishing and failing both only dismiss the dialog, and only if a load has started
-            // before.
-            if (mDialogProxy != null) {
-                mDialogProxy.dismissProgressing();
-            }
+            mLoadingPages.remove(mPage);
+            updateLoadingDialog();
         }
 
         @Override
         public void onMiniAppLoadFailed(String reason) {
-            if (mDialogProxy != null) {
-                mDialogProxy.dismissProgressing();
-            }
-        }
-    };
+            mLoadingPages.remove(mPage);
+            updateLoadingDialog();
+        }
+    }
 }
